The drawer tests check where each item leads, but only part of the way. The colour test never covers leaving the settings screen without picking a row, so nothing shows that backing out keeps the colour already chosen. The intent checks look at data and type but not at the action: a store or makers' link built with the wrong action, or a share chooser wrapping something other than a send, would still pass. The tests should cover the back-out case and pin the action of every intent these items produce.

Today the colour test opens settings through `nav(R.id.nav_settings)` and `open`, clicks row 2 and then row 3, pauses and resumes the main screen, and compares the `ColorDrawable` on `R.id.MainParentView` with `Color.parseColor(colours[position])`. That proves a tap stores its colour and that a later tap replaces an earlier one. It never covers the settings screen being closed without a tap. A settings screen that wrote a value, or cleared the stored one, from its own finish or pause path would not be caught. Yet backing out is the commonest way a user leaves that screen.

The gap is in what the tests drive, not in the helpers. `open`, `row` and `main.pause().resume()` already give everything needed. A plain `Activity.onBackPressed()` on the built settings screen is the natural way to leave it without choosing. On a Robolectric-built activity with no override, that call finishes it, which `isFinishing()` can confirm just as the existing test does after a tap.

I add a separate test rather than a third pass of the loop. The loop's comment is about one choice replacing another, and mixing a back-out into it would muddy what each pass proves. The new test picks row 2, resumes the main screen, opens settings again, backs out, resumes again, and expects `colours[2]` still painted. For example, if the colour array holds a red value at position 2, the present tests say nothing about what the background is after a back-out. The new test demands that red value, whatever stands at position 3 or anywhere else. Starting from a chosen colour also avoids relying on whatever background the layout has before any choice. That background might not be a `ColorDrawable` at all, and casting it would be fragile.

Two tests now read the background colour, so I move the `findViewById(...).getBackground()` cast and `getColor()` into a small private static helper in this class. The existing loop uses it with the same comparison, so its check is exactly as strict as before, only shorter.

The intent tests are the other half. `commentItemOpensTheStorePageOrSaysThereIsNoStoreApp` compares only the data string of the first `nav(R.id.nav_comment)` result. `otherAppsDialogOpensTheMakersPage` compares only `started().getDataString()`. `recommendItemSharesTheStoreLink` pulls `Intent.EXTRA_INTENT` out of the chooser and checks type and text, but never confirms that the outer intent is a chooser or that the inner one is a send. A link-opening intent is expected to carry `Intent.ACTION_VIEW`. That is probably how both the store intent and the makers' page intent are built, since they carry only a URI. The test should state it, because a URI with no action, or with the wrong one, would resolve to nothing useful on a device while the data check still passed. Likewise the share path should be `Intent.ACTION_CHOOSER` around `Intent.ACTION_SEND`. A chooser made by `Intent.createChooser` always has the first, and a text/plain share with `EXTRA_TEXT` only makes sense with the second.

To check both action and data without driving the menu item twice, I keep the returned intent in a local and assert on it twice. This matters most for the comment test. It deliberately calls `nav(R.id.nav_comment)` a second time after turning on `checkActivities(true)`, and that second call must stay exactly as it is, with its `assertNull` and its toast check. For the other-apps test I store `started()` once as well, because it may read from the shadow's queue of started activities, and a second read could consume a different entry. The recommend test stores the chooser before extracting the send intent. The comment there says nav returns the chooser, and it now also mentions that the test checks it is one, so it stays true.

Edge cases are few. The back-out test must not assume the second `open(nav(...))` returns the same activity object as the first, so I reassign `settings`. It must also resume the main screen after the back-out, or `onResume` would never re-read the stored colour and the test would pass without testing anything. `Intent` and `ColorDrawable` are already imported and the action constants are on `Intent`, so no import changes. No existing assertion is dropped or weakened: every data, type, text, toast and colour comparison stays, now with action checks beside them.

In the end the tests pin down five things. Backing out of settings keeps the last chosen colour. The comment item's store intent is a view of `market://details?id=` plus the package name. The makers' page intent is a view of `R.string.other_apps_uri`. The recommend item produces a chooser. The intent wrapped in that chooser is a plain-text send containing the store link.

@@ -39,9 +39,30 @@
             assertTrue(settings.isFinishing());
             // Pausing and resuming makes MainActivity's onResume read the stored colour again.
             main.pause().resume();
-            ColorDrawable background = (ColorDrawable) activity.findViewById(R.id.MainParentView).getBackground();
-            assertEquals(Color.parseColor(colours[position]), background.getColor());
+            assertEquals(Color.parseColor(colours[position]), backgroundColour(activity));
         }
+    }
+
+    @Test
+    public void leavingSettingsWithoutChoosingKeepsTheCurrentColour() throws Exception {
+        MainActivity activity = launch();
+        String[] colours = activity.getResources().getStringArray(R.array.color_values);
+        Activity settings = open(nav(R.id.nav_settings));
+        row(settings, 2).performClick();
+        main.pause().resume();
+        // A second visit is left with back instead of a tap, so nothing new may be stored and the
+        // colour from the first visit must still be painted once the main screen resumes.
+        settings = open(nav(R.id.nav_settings));
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        main.pause().resume();
+        assertEquals(Color.parseColor(colours[2]), backgroundColour(activity));
+    }
+
+    // Reads the colour MainActivity painted on its parent view; it is a ColorDrawable once a
+    // colour has been chosen.
+    private static int backgroundColour(Activity activity) {
+        return ((ColorDrawable) activity.findViewById(R.id.MainParentView).getBackground()).getColor();
     }
 
     @Test
@@ -57,7 +78,10 @@
     @Test
     public void commentItemOpensTheStorePageOrSaysThereIsNoStoreApp() throws Exception {
         MainActivity activity = launch();
-        assertEquals("market://details?id=" + activity.getPackageName(), nav(R.id.nav_comment).getDataString());
+        // The store page is opened with a view intent on the market link for this package.
+        Intent store = nav(R.id.nav_comment);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         // Once unresolved starts throw, CommentAppOpener catches the error, nav returns null, and
         // the no_store toast appears.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -72,15 +96,20 @@
         press(DialogInterface.BUTTON_POSITIVE);
         // started() reads from the main screen, because the dialog opens its intent through that
         // activity.
-        assertEquals(activity.getString(R.string.other_apps_uri), started().getDataString());
+        Intent page = started();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(activity.getString(R.string.other_apps_uri), page.getDataString());
     }
 
     @Test
     public void recommendItemSharesTheStoreLink() throws Exception {
         MainActivity activity = launch();
-        // nav returns the chooser. The send intent inside it must be text/plain and contain this
-        // package's store link.
-        Intent send = nav(R.id.nav_present_to_other).getParcelableExtra(Intent.EXTRA_INTENT);
+        // nav returns the chooser, which must really be one. The intent inside it must be a
+        // text/plain send that contains this package's store link.
+        Intent chooser = nav(R.id.nav_present_to_other);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + activity.getPackageName()));
     }
